When one field of a recommendation card changes, such as its org text, the adapter can only bind the whole card again. That binding also starts a new cover load, so an unchanged picture is replaced by the placeholder and cross-fades in again. Callers should be able to replace a single item through updateItem(position, item), with position counted in the data list. If the new item has the same cover address, the title, labels, org line and play icon are refreshed and the cover stays untouched. Otherwise the card is bound in full.

The adapter has one binding path. After the guard for view type -1, convert resets the play icon and the org text, sets the labels and the title, starts a Glide request for item.small_image, and then goes into the when over item.type. Nothing in that sequence asks whether the picture has changed. Every bind therefore starts a new request with common_bg_cover_big_default as the placeholder and CommonTransitions.crossFade as the transition.

For a card that scrolls into view this is right. For a card that is already on screen and only has a new org text, it is wasteful, and the user may well see it. The placeholder can cover the picture for a moment before the same picture fades in again. How strong the effect is depends on Glide's memory cache, but the request itself is started in every case.

Take an item of type 2 with title "Intro", small_image "a.jpg" and org "Old name", and suppose a newer copy differs only in org, which is now "New name". Under the present lines, showing it means running convert again: org becomes "New name", and "a.jpg" is also loaded into the cover view a second time. Under the new lines, updateItem sees "a.jpg" on both sides and only the text part of the binding runs. The org view goes from "Old name" to "New name" and the cover view is not touched.

If the newer copy has small_image "b.jpg" instead, updateItem requests an ordinary change without a payload. convert then runs in full and loads "b.jpg" with the placeholder and the transition, exactly as a bind does today. The caller does not have to choose between the two cases, because the adapter compares the addresses itself.

RecyclerView already has a mechanism for partial binds, namely change payloads, and the base adapter passes them to an overload of convert that takes a payload list. I use that and do not look up the view holder to set its texts directly. A direct write would miss cards that are off screen, and it would bypass the normal update cycle. With a payload, RecyclerView falls back to a full bind whenever the holder cannot be reused as it is, and a pending full change takes precedence over a partial one.

Another way would be to remember the last loaded address on the cover view and skip the load inside convert when it matches. That changes every bind, including those of recycled holders, and it has to stay correct when a load fails or is cancelled. An explicit request for one item is easier to reason about. It also leaves the existing full bind doing the same work for everyone who does not call the new function.

To share the code, I split convert in two. The cover load stays in convert, and everything else moves under bindTexts, which convert calls afterwards. The reset of icon_play and org has to belong to bindTexts, because a partial bind works on a holder that still shows the previous state. Without the reset, an org text that the new item no longer supplies could survive. The title also belongs there, since setting it is cheap and a renamed item should not keep its old title.

The split changes the order slightly: the cover request now starts before the texts are set, whereas today it starts between the title and the when. The two parts write to different views, so the finished card is the same. The guard for view type -1 still comes first in convert, and the partial path checks the same condition before it calls bindTexts.

An item that was modified in place is a trap. If the caller changes the object that is already in the list and passes it back, comparing its small_image with itself always gives equality, even when the address has just changed. updateItem therefore treats the same instance as unknown and requests a full bind. That costs a cover load, but it never leaves a wrong picture on the card. The comment on the function says so, because callers only get the cheaper refresh by passing a new object.

Positions need care too. The caller's index refers to the data list, while notifyItemChanged expects an adapter position, so headerLayoutCount has to be added. With one header, data index 3 becomes adapter position 4. An index outside the list is ignored, because an update that arrives late may refer to a row that has since been removed, and there is nothing sensible to refresh then.

The payload is a private object and not a string, so it cannot be equal to a payload that some other code sends. RecyclerView may also combine several payloads for one row into one list. The new overload handles its own payload and passes any others to the superclass, which probably hands them to the item provider as it does now. One consequence I accept is that a partial refresh does not retry a cover whose earlier load failed. The next full bind does that.

Tests should pin down which notification goes out and what it rebinds. With an adapter data observer, a new object with an equal small_image should report a change with a payload, while a different small_image or the same instance should report one without. A case with a header should check the shifted position, and an index equal to the list size should produce no notification and leave the list alone. On a bound holder, a partial refresh from "Old name" to an empty org should leave the org view hidden and the cover's drawable unchanged. The comment at the top of the file describes the binding order, so it has to follow the split.

@@ -1,9 +1,11 @@
 /*
  * Binds RecommendColumn items to one standard card layout, since every position maps to
- * StandardCardProvider.TYPE. convert first resets the views a recycled holder may still hold: it
- * hides the play icon, clears the org text and sets the type label from typeStringMap. It then
- * sets the title and loads the cover through Glide. Next it fills the org line according to
- * item.type. Last, hideEmptyOrg hides org whenever the earlier steps left it empty.
+ * StandardCardProvider.TYPE. convert loads the cover through Glide and leaves the rest to
+ * bindTexts. bindTexts first resets the views a recycled holder may still hold: it hides the play
+ * icon, clears the org text and sets the type label from typeStringMap. It then sets the title and
+ * fills the org line according to item.type. Last, hideEmptyOrg hides org whenever the earlier
+ * steps left it empty. updateItem replaces one item and, when a new object brings the same cover
+ * address, has only bindTexts run, so the picture on screen is not loaded again.
  */
 package com.solmevik.discover.adapter.style
 
@@ -27,6 +29,8 @@
 
 /**
  * 推荐包使用的资源适配器
+ *
+ * 单个条目有变化时，用新的对象调用 updateItem，封面地址不变则不会重新加载封面
  */
 class RecommendCardAdapter(dataList: ArrayList<RecommendColumn>) :
     BaseProviderMultiAdapter<RecommendColumn>(dataList) {
@@ -39,11 +43,51 @@
 
     override fun getItemType(data: List<RecommendColumn>, position: Int) = StandardCardProvider.TYPE
 
+    /**
+     * Replaces the item at [position] and refreshes its card. [position] is an index into data, so
+     * a header is not counted; an index outside data is ignored. The cover is loaded again only if
+     * small_image differs or if [item] is the very object that data already holds.
+     */
+    fun updateItem(position: Int, item: RecommendColumn) {
+        val oldItem = data.getOrNull(position) ?: return
+        // An object changed in place no longer tells which cover it had, so it is bound in full.
+        val keepCover = oldItem !== item && oldItem.small_image == item.small_image
+        data[position] = item
+        val adapterPosition = position + headerLayoutCount
+        if (keepCover) {
+            notifyItemChanged(adapterPosition, PAYLOAD_TEXTS)
+        } else {
+            notifyItemChanged(adapterPosition)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RecommendColumn) {
         // A holder whose view type is -1 gets no binding at all.
         if (helper.itemViewType == -1) {
             return
         }
+        val loadCover = Glide.with(context)
+            .load(item.small_image)
+            .placeholder(DrawableIds2.common_bg_cover_big_default)
+            .transition(CommonTransitions.crossFade)
+        loadCover.into(helper.getView<View>(ViewIds.cover) as ImageView)
+        bindTexts(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: RecommendColumn, payloads: List<Any>) {
+        if (helper.itemViewType != -1 && payloads.contains(PAYLOAD_TEXTS)) {
+            bindTexts(helper, item)
+        }
+        // Payloads of other origin may arrive in the same list and keep their usual handling.
+        val otherPayloads = payloads.filter { it !== PAYLOAD_TEXTS }
+        if (otherPayloads.isNotEmpty()) {
+            super.convert(helper, item, otherPayloads)
+        }
+    }
+
+    // Binds everything on the card except the cover. It also runs alone on a holder that still
+    // shows the previous item, so it has to reset whatever it may set.
+    private fun bindTexts(helper: BaseViewHolder, item: RecommendColumn) {
         helper.setGone(ViewIds.icon_play, true)
         (helper.getViewOrNull<View>(ViewIds.org) as? TextView)?.text = ""
         // The lookup yields null for a type missing from the map; tv_identify is then hidden
@@ -56,11 +100,6 @@
         helper.setText(ViewIds.tvTypeHomeThree, type)
             .setGone(ViewIds.tvTypeHomeThree, true);
         helper.setText(ViewIds.title, item.title)
-        val loadCover = Glide.with(context)
-            .load(item.small_image)
-            .placeholder(DrawableIds2.common_bg_cover_big_default)
-            .transition(CommonTransitions.crossFade)
-        loadCover.into(helper.getView<View>(ViewIds.cover) as ImageView)
         when (item.type) {
             2 -> {
                 helper.setText(ViewIds.org, item.org)
@@ -176,4 +215,9 @@
             helper.setGone(ViewIds.org, TextUtils.isEmpty(orgTex))
         }
     }
+
+    private companion object {
+        // Change payload that asks for bindTexts only, leaving the cover as it is.
+        val PAYLOAD_TEXTS = Any()
+    }
 }
